The screen body always draws its own close button over the content and the loader. A host that already provides a way out ends up with two close controls and cannot turn this one off. Let whoever builds the body choose to leave the button out. The button must stay on by default, and existing Kotlin and Java construction with four arguments must keep working unchanged.

TalraNexContent takes four constructor values: content, padding, state and actions. None of them says whether the close button belongs on the screen. In d, the calls to content.d and LoadersKt.BlockingLoader are followed unconditionally by actions.getOnClose() and TalraNexScreenKt.CloseButton. A host with its own back or close control therefore gets a second one. The only thing it can influence is the callback, and passing a callback that does nothing would leave a dead button on screen, which is worse than a duplicate.

I add a Boolean constructor property, showCloseButton, which defaults to true, and I put the whole close button section under it. I prefer this to treating a missing callback as "no button", because that would give the actions object a second meaning and tie layout to behaviour. The choice concerns how the body is hosted, so it sits beside padding, which is also supplied by the host. Everything that serves only the button, namely the callback lookup, the alignment and the spacing, moves inside the condition, so none of it is evaluated when the button is off.

Compatibility needs some care. MainMenuComposable is Java and constructs this class with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form next to the new five-argument one. The new property goes last, so the existing positions do not shift. The class comment and the file header both say that the close button is always there, so I correct them too.

Take a body built with the four current arguments. Today it runs the content, then the loader, then CloseButton with getSpace16_D9Ej5fM() and getSpace8_D9Ej5fM() as the spacing. Under the new lines showCloseButton is true, and the same calls run in the same order with the same values. Now take a host that passes false as the fifth argument. Today there is no such argument and the button appears regardless. Under the new lines the content and the loader still run, getOnClose() is not called, CloseButton is skipped, and composerImpl.p(true) still follows. That last call has to stay outside the condition, because the box must be closed in both cases.

The conditional child is the last one in the box, so leaving it out does not move the content or the loader. That should also make it safe for the flag to differ between two compositions, although this is worth confirming with a recomposition test. A test should pin down three things: the four-argument form still shows the button and invokes the close callback, false shows the content and the loader without the button, and switching between the two values keeps the content in place. A host that passes false must offer its own exit.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the screen. It emits one full-size box node and places in it, in order, the
  * caller's content with padding, a blocking loader driven by the loading state, and a close
- * button. d returns early when the changed flags and the composer allow it. Otherwise it opens the
+ * button unless showCloseButton is false. d returns early when the changed flags and the composer
+ * allow it. Otherwise it opens the
  * node, sets its measure policy, locals, key hash and modifier, emits the children and closes the
  * node.
  */
@@ -26,12 +27,15 @@
 
 import u0.p_2
 
-// Office map screen body: full-size box with the content, the blocking loader and the close button.
-class TalraNexContent(
+// Office map screen body: full-size box with the content, the blocking loader and, unless the host
+// turns it off, the close button. The overloads keep the four-argument form usable from Java.
+class TalraNexContent @JvmOverloads constructor(
     val content: gf.f_2,
     val padding: Float,
     val state: TalraNexUiState,
     val actions: TalraNexActions,
+    // False when the host has its own way out of the screen.
+    val showCloseButton: Boolean = true,
 ) : gf.f_2 {
 
     override fun d(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -70,20 +74,23 @@
             val contentPadding = b3.e_2(padding)
             content.d(contentPadding, composer, 0)
             LoadersKt.BlockingLoader(state.getLoading(), null, composer, 0, 2)
-            val onClose: gf.a_2 = actions.getOnClose()
-            val alignment = o0(3, 5)
-            val alignModifier = g1.l_2(alignment)
-            val spacing = AppSpacing.INSTANCE
-            // The close button gets the alignment plus a 16 and 8 spacing from AppSpacing, with
-            // the last two padding values left at 0.
-            TalraNexScreenKt.CloseButton(
-                onClose,
-                androidx.compose.foundation.layout.c_2.m(
-                    alignModifier, spacing.getSpace16_D9Ej5fM(),
-                    spacing.getSpace8_D9Ej5fM(), 0.0f, 0.0f, 12
-                ),
-                composer, 0
-            )
+            // Kept as the last child, so leaving it out does not move the content or the loader.
+            if (showCloseButton) {
+                val onClose: gf.a_2 = actions.getOnClose()
+                val alignment = o0(3, 5)
+                val alignModifier = g1.l_2(alignment)
+                val spacing = AppSpacing.INSTANCE
+                // The close button gets the alignment plus a 16 and 8 spacing from AppSpacing,
+                // with the last two padding values left at 0.
+                TalraNexScreenKt.CloseButton(
+                    onClose,
+                    androidx.compose.foundation.layout.c_2.m(
+                        alignModifier, spacing.getSpace16_D9Ej5fM(),
+                        spacing.getSpace8_D9Ej5fM(), 0.0f, 0.0f, 12
+                    ),
+                    composer, 0
+                )
+            }
             // Comes after every child call and pairs with V() above.
             composerImpl.p(true)
         }
